A failed-check problem row always shows its advice line, even when the problem has no advice. A missing advice shows up as the advice label followed by "null" or by nothing. The row should leave the advice line out entirely when there is no real advice to show.

Today getView always sets the suggest TextView's text. It passes info.getP_advice() into the text_workorder_problem_suggest format string and never touches the view's visibility. Problems are loaded through addAllProblems, for example from result.getProblems() on the unpass screen, and edited through changeItem. In both cases some entries probably carry no advice. A null argument to a %s-style format becomes the literal "null". An empty or blank advice leaves the label with nothing after it. Either way the row looks like a broken record rather than a problem that simply has no advice.

I want to hide the suggest line when the advice is null or contains only whitespace, and show it formatted as before otherwise. I could substitute a placeholder text instead. That would need a new string resource in every language, and it still takes up a line that says nothing. Hiding the view matches what the row already does with the count badge, which is set to GONE when there is no second photo. I read the value as an Object and test its toString().trim(). This works whatever the getter's exact declared type is, probably String, and adds no import.

Rows are recycled through the Holder. Because of that, the non-empty branch must set the view back to VISIBLE explicitly, or a row that once showed an advice-less problem would stay hidden for a later problem that has advice. The title line is left as it is. The header comment says each row shows "the advice", so it has to say the advice appears only when present. A test should bind an empty advice and then a non-empty advice to the same recycled view and check visibility both times.

Examples: advice "Re-tile the corner". Before and after, the row shows the suggest line formatted with that text, and the view is visible. Advice null: today the line shows the label with "null"; with the change the suggest view is GONE. Advice "   ": today it shows the label followed by spaces; now it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the failed-check problems being edited for a work-order secondary item, and draws each one
- * as a row with its first photo, a photo count, the problem description and the advice. The
+ * as a row with its first photo, a photo count, the problem description and, when there is any,
+ * the advice (a null or blank advice hides the advice line instead of showing an empty one). The
  * editing methods change the adapter's own list and notify at once: deleteItem removes by index,
  * changeItem appends or replaces, addAllProblems replaces the whole list, and clearAllProblems
  * empties it. Tapping a row's photo converts all of that problem's DecorationImage entries to
@@ -141,8 +142,16 @@
 		}
 		holder.title.setText(context.getResources().getString(
 				R.string.text_workorder_problem_title, info.getP_desc()));
-		holder.suggest.setText(context.getResources().getString(
-				R.string.text_workorder_problem_suggest, info.getP_advice()));
+		// A problem without advice hides the advice line instead of printing an empty or "null"
+		// suggestion; visibility is set in both branches because rows are recycled.
+		Object advice = info.getP_advice();
+		if (advice == null || advice.toString().trim().length() == 0) {
+			holder.suggest.setVisibility(View.GONE);
+		} else {
+			holder.suggest.setVisibility(View.VISIBLE);
+			holder.suggest.setText(context.getResources().getString(
+					R.string.text_workorder_problem_suggest, advice));
+		}
 		return convertView;
 	}
 
